The rename screen accepts input that is not really a new nickname. Spaces typed before or after the name are sent to the server and saved as part of it, and a user can submit the nickname they already have. Since a rename is followed by a cooldown, a stray space or a pointless resubmission can cost the user their next real change. Leading and trailing spaces should be ignored, both for the two-character minimum and for the name that is saved. The button should be available only when the resulting name differs from the current nickname.

The defect sits between two lines that treat the input separately. In `initViews`, `isValueOk(2)` drives `alterButton.isEnabled`, and its comment says that the button needs at least two characters. In `updatePublicField`, `mnickname` is taken straight from `alterEt.text.toString()` and passed to `updateNickName`. Nothing between the text field and the request cleans the value, and nothing compares it with the nickname the user already has.

The consequences are larger than cosmetic ones. According to the comment in `updatePublicField`, the captured string is also what goes into the cached user on success, so a trailing space is both sent and kept locally. The line after the button setup shows that a positive `days` value means the rename cooldown is still running. A user who saves a padded name by accident therefore probably has to wait out that cooldown before correcting it. Submitting the same name again probably starts the cooldown for nothing, although that part is decided by the server.

Take a cached nickname of "Amy" and the input "Bob " with one trailing space. Today that is four characters, the button is enabled, and "Bob " is sent with the space. With the new lines the cleaned name is "Bob", which has three characters and differs from "Amy", so the button is enabled and "Bob" is sent.

Now take the input " Amy " for the same user. Today the raw text has five characters, so the button is enabled and the request carries the current name with two extra spaces. With the new lines the cleaned name is "Amy", which equals the cached nickname, so the button stays disabled. The input "A " is similar: it has two raw characters, but only one after trimming, so it no longer reaches the minimum.

I want one definition of the name that both the button and the request use. If I trimmed only in `updatePublicField`, the button could be enabled for "A " and the request would then carry a one-character name. If I tightened only the button, "Bob " would still be sent with its space. So `cleanNickname` produces the string, `isNewNickname` judges it, and `updatePublicField` sends exactly what `cleanNickname` returns.

The obvious smaller step is to keep `isValueOk(2)` and combine its Boolean with the new condition inside the callback. I decide against that because the callback receives only a Boolean, and the new rule depends on the text. It would also rely on the helper calling back on every change rather than only when its own result flips, and that would have to be checked. For example, going from "Amy" to "Amyx" leaves the length condition true, yet the button has to change. Changing the helper itself is worse, since other screens probably use it with its present meaning.

A plain `TextWatcher` avoids that doubt. `afterTextChanged` runs after each change to the text, including text that the platform restores after the activity is recreated, and it receives the current content. The other two callbacks have nothing to do. The explicit `alterButton.isEnabled = false` stays after the watcher is attached, so the button still starts disabled. Only the comment above that line needs new wording, because length is no longer the only requirement.

For the comparison I use the cached `nickname`, the field that a successful rename writes, and not `userNickname`, which supplies the hint. The two may differ, for instance if the hint property falls back to some default display name; that is a guess, but it is a reason to be careful. If a user has no nickname of their own and wants to adopt the displayed text, comparing with the hint would block a legitimate rename. Comparing with `nickname` blocks only a name that is already saved.

The comparison is exact, so changing "amy" to "Amy" remains possible, and so does removing a space that was saved earlier: if the cache holds "Bob ", typing "Bob" gives a different string. Spaces inside the name are left alone, because "Bo b" can be deliberate. Kotlin's `trim()` removes every leading and trailing whitespace character, which includes the full-width space that Chinese input methods produce as well as line breaks.

Reading the cached user in `isNewNickname` happens on each text change, but only after the length check has passed. I prefer that to storing the nickname once in `initViews`, because the cached user could be refreshed while the screen is open. If there is no cached user, the safe call yields null, every sufficiently long name counts as different, and this code adds no new failure. The existing `days!!` read just after the button setup has its own assumption about a cached user, which is a separate matter.

Nothing changes for the code that opens the screen. `PersonInfoActivity` starts it with a plain `Intent` and passes no extras, and the class name and its type parameters stay the same. What a user notices is that the button remains disabled for an unchanged name, and that the saved name has no outer spaces. The description at the top of the file mentions only the two-character rule and the typed name, so it has to describe the cleaned name and the comparison too.

`ProfileSettingsTest` already opens this activity, so it is a natural place for the checks. With "Amy" cached and no cooldown, a test should pin down that "Amy", " Amy " and "A " leave `alterButton` disabled, and that "Bob " enables it. It should also go from "Amy" to "Amyx" and back to see the button follow each change. A final case should tap the button with "Bob " in the field and check that the view model receives "Bob", since that is the value the cached user gets as well.

@@ -1,20 +1,22 @@
 /*
  * Screen for changing the user's nickname. initViews reads the cached user to set the hint and,
  * from its days count, either locks editing behind a countdown or opens it with a button that
- * needs at least two characters. A tap sends the typed name through the view model; on success the
- * cached user and a task reward are updated and the screen closes, otherwise the server message is
- * toasted.
+ * needs a new name of at least two characters. Spaces around the typed name are ignored, and the
+ * nickname the user already has does not count as new. A tap sends the cleaned name through the
+ * view model; on success the cached user and a task reward are updated and the screen closes,
+ * otherwise the server message is toasted.
  */
 package com.module.user.ui.info
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.user.TaskCode
 import com.common.app.helper.QueryTaskRewardHelper
 import com.common.app.helper.UserHelper
 import com.common.base.app.extras.gone
-import com.common.base.app.extras.isValueOk
 import com.common.base.app.extras.showToast
 import com.common.base.app.extras.visible
 import com.common.base.utils.span.TextSpanHelper
@@ -24,6 +26,24 @@
 
 class PersonInfoAlterActivity :
     AppActivity<UserActivityPersonInfoAlterBinding, PersonInfoAlterViewModel>() {
+
+    private companion object {
+        // Counted after the spaces around the name are removed
+        const val MIN_NICKNAME_LENGTH = 2
+    }
+
+    // Re-evaluates the button after every change of the input, including text restored by the system
+    private val nicknameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mViewContentBinding.alterButton.isEnabled = isNewNickname(cleanNickname(s))
+        }
+    }
 
     override fun getPageTitle(): String {
         return "修改昵称"
@@ -46,12 +66,10 @@
         super.initViews()
         val alterEt = mViewContentBinding.alterEt
         alterEt.hint = UserHelper.getUser()?.userNickname
-        // The button is enabled only once the input has at least two characters
-        alterEt.isValueOk(2) {
-            mViewContentBinding.alterButton.isEnabled = it
-        }
-        // Set after the watcher is attached so the button starts disabled until the input reaches
-        // the required length.
+        // The button is enabled only while the input holds a new name of sufficient length
+        alterEt.addTextChangedListener(nicknameWatcher)
+        // Set after the watcher is attached so the button starts disabled until the input holds
+        // an acceptable name.
         mViewContentBinding.alterButton.isEnabled = false
         // Positive days means the rename cooldown is still running; zero or less opens editing.
         if (UserHelper.getUser()?.days!! > 0) {
@@ -94,9 +112,29 @@
             TextSpanHelper.getColorSpanBuilder(tip, start, end, resources.getColor(R.color.color_333333))
     }
 
+    /**
+     * The name as it is judged and sent: whitespace at both ends is dropped, while spaces inside
+     * the name are kept. For " Bob " the result is "Bob".
+     */
+    private fun cleanNickname(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects a cleaned name. It is compared with nickname, the field a successful rename writes,
+     * and not with userNickname, which is only used for the hint.
+     */
+    private fun isNewNickname(name: String): Boolean {
+        if (name.length < MIN_NICKNAME_LENGTH) {
+            return false
+        }
+        return name != UserHelper.getUser()?.nickname
+    }
+
     private fun updatePublicField() {
-        // Captured before the request so the same name is written into the cached user on success.
-        val mnickname = mViewContentBinding.alterEt.text.toString()
+        // Cleaned the same way as for the button, and captured before the request so the same name
+        // is written into the cached user on success.
+        val mnickname = cleanNickname(mViewContentBinding.alterEt.text)
         showDialogLoading()
         mViewModel.updateNickName(mnickname).observe(this) {
             if (it != null) {
